Several checks in the medical and lab screen tests fail with a bare AssertionError and no message. These are the checks that look for text in a list's rows, or make sure text is absent, and the check on the stored visit. When one of them fails, nobody can tell what the screen or the server actually held. The Min/Max/Avg wait after rotation has the same gap. A failure in any of these checks should report the text it searched, the way waitForRows already does. The checks themselves must stay exactly as strict as they are today.

The test class already has a good pattern for list checks. waitForRows catches the AssertionError from Ui.waitFor and rethrows it with " in:\n" and the list's current rows appended, so a failed wait shows what was on screen. Several one-shot checks never got that treatment. Examples are assertTrue(rows(labs).contains("95|")), assertTrue(!rows(shownRecords).contains("Migraine")), the "Glucose" absence checks and the "|142|" check after the dashboard sync. Each one calls the one-argument assertTrue, so a failure carries a null message and only a stack trace.

The stored-visit check has the same flaw. It runs assertTrue on data(login(email), "medicalview", ...).toString().contains("Asthma"). If it fails, the server reply that was searched is thrown away. That reply is exactly what someone needs to see to tell a missing diagnosis from a renamed field.

The two graph summaries are handled unevenly. The lab-values test wraps its Min/Max/Avg wait in a try/catch and rethrows with text(graph.getView()) as the message. The rotation test runs the same kind of wait with no wrapper. So the case where a recreated graph is most likely to go wrong is the one that reports least. The existing wrapper also drops the wait's own message, because it replaces it with only the flattened text.

I want every failure from these checks to read the way waitForRows reads: first what was looked for, then " in:\n", then the text that was searched. The conditions must not change. Each contains stays a contains and each negated contains stays negated, and no wait or check is removed. Only the message a failure carries changes.

For the lists I add two small helpers next to waitForRows. One checks that the rows show a string, and the other checks that they do not. Each reads rows(list) once into a local and uses that same string for the check and for the message. That matters because rows() lays the list out again on every call. If an adapter refresh lands between the check and the message, two calls could disagree, and a message that shows passing rows under a failed check would be worse than none. The messages read "<text> not in:\n<rows>" and "<text> still in:\n<rows>". The second wording makes it plain that the failure is about something that should have gone.

I considered writing the message inline at each call site, for example assertTrue("95| not in:\n" + rows(labs), rows(labs).contains("95|")). That calls rows twice, with the inconsistency risk described above, and it repeats the same shape five times. A helper keeps each call site to one line. It also keeps the wording in one place, so hide-checks and show-checks can never drift apart in format.

For the graph I add a waitForText helper. It takes the wait's name, the fragment and the pieces that must all appear. Inside each poll it flattens f.getView() once and tests every piece against that one string. It calls getView() inside the poll, just as the old lambdas called graph.getView() each time, so a view that appears late after recreation behaves as it does now. On an AssertionError it rethrows with the wait's message, " in:\n" and the flattened text, and keeps the original error as the cause. The lab-values test's try/catch collapses into one call. The rotation test gains the same reporting it lacked. Both keep their explanatory comments, adjusted to say that a failure shows the summary on screen.

The Asthma check does not involve a list, so no helper fits it. I store the reply's string once and pass "Asthma not in:\n" plus that string as the message, which follows the same format. The comment above it, saying the API is checked before the screens, stays true.

Here is an example. Suppose the component row after the three Glucose entries read "Glucose(mg/dL)|110|105|" because the first value was dropped. Today the test stops with java.lang.AssertionError and nothing else. With the helper it stops with "95| not in:" followed by "Glucose(mg/dL)|110|105|" on the next line. Now suppose hiding Glucose failed to reach the Labs page. Today the negated assertTrue gives an empty AssertionError. The new check reports "Glucose still in:" followed by the rows. Those rows would show whether TSH arrived alongside the unhidden Glucose or the whole list simply went stale.

For the rotated graph, suppose Avg came out as 105 because one seeded value was counted twice. The old wait failed with Ui.waitFor's own message about "min, max and avg" and no screen content. The new wait adds " in:\n" and the flattened graph text, so the wrong Avg is visible right away. In the lab-values test, the old message was only the flattened text. The new one starts with the wait's message and then the same text, so nothing that was reported before is lost.

The edge cases are mostly about keeping behaviour identical. The absence checks in the hiding test and in the sync test run against lists that may already hold rows. The helper reads rows at the moment of the call, just as the old expression did, so timing does not change. The "|142|" check still runs right after waitForRows(labs, "Glucose(mg/dL)|"). The absence check before the sync click still runs before the click. Because waitForText requires every piece, a partly correct summary still fails, just as the old chain of && did.

No imports are needed. java.util.Arrays is already used fully qualified elsewhere in the class, and I use it the same way for the stream over the expected pieces. assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue. Nothing outside the class calls these helpers, and no existing name changes.

@@ -194,6 +194,35 @@
         }
     }
 
+    /** Fails unless the list's rows show the text, with the rows in the message as waitForRows gives them. */
+    static void assertRowsShow(ListView list, String expected) {
+        // The rows are read once, so the message shows the very rows the check looked at.
+        String shown = rows(list);
+        assertTrue(expected + " not in:\n" + shown, shown.contains(expected));
+    }
+
+    /** Fails if the list's rows show the text, with the rows in the message. */
+    static void assertRowsHide(ListView list, String absent) {
+        String shown = rows(list);
+        assertTrue(absent + " still in:\n" + shown, !shown.contains(absent));
+    }
+
+    /**
+     * Waits until the fragment's flattened text holds every piece. A failure gives the wait's
+     * message followed by the text on screen, as waitForRows does for lists.
+     */
+    static void waitForText(String what, Fragment f, String... expected) {
+        try {
+            Ui.waitFor(what, () -> {
+                // Flattened once per poll, so all pieces are checked against the same screen.
+                String shown = text(f.getView());
+                return java.util.Arrays.stream(expected).allMatch(shown::contains);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in:\n" + text(f.getView()), e);
+        }
+    }
+
     static ListView list(Fragment f, int id) {
         // Casts the view with this id in the fragment's view. It throws if the fragment has no
         // view yet.
@@ -277,7 +306,8 @@
         Ui.waitForToast("Your visit has been saved");
         // Checks through the API that the visit was stored with its diagnosis, before the screens
         // are checked.
-        assertTrue(data(login(email), "medicalview", new JSONObject()).toString().contains("Asthma"));
+        String stored = data(login(email), "medicalview", new JSONObject()).toString();
+        assertTrue("Asthma not in:\n" + stored, stored.contains("Asthma"));
 
         // Calling medicalTab again goes home and reopens the dashboard, so the records list is
         // looked up on the newly shown page.
@@ -321,7 +351,7 @@
         // In the default view the Labs rows are per component, labelled "name(unit)".
         Ui.waitFor("the results", () -> rows(labs).contains("Glucose(mg/dL)"));
         // 95, the first value entered, is expected in the component's row.
-        assertTrue(rows(labs).contains("95|"));
+        assertRowsShow(labs, "95|");
         row(labs, 0).findViewById(R.id.btn_view_more).performClick();
         AllDataActivity all = Ui.next(AllDataActivity.class);
         String full = rows((ListView) all.findViewById(R.id.lv_full_data));
@@ -334,16 +364,10 @@
         row(labs, 0).findViewById(R.id.rl_row1).performClick();
         Ui.waitFor("the graph", () -> shown(nav) instanceof ClinicalGraphFragment);
         Fragment graph = shown(nav);
-        try {
-            // The summary is expected to be Min 95 and Max 110 over the three values, with Avg (95
-            // + 105 + 110) / 3 = 310 / 3 = 103.333…, shown as 103.33.
-            Ui.waitFor("min, max and avg", () -> text(graph.getView()).contains("Min|95|")
-                    && text(graph.getView()).contains("Max|110|") && text(graph.getView()).contains("Avg|103.33|"));
-        } catch (AssertionError e) {
-            // Rethrows with the graph's flattened text as the message, so a failure shows the
-            // summary actually on screen.
-            throw new AssertionError(text(graph.getView()), e);
-        }
+        // The summary is expected to be Min 95 and Max 110 over the three values, with Avg (95
+        // + 105 + 110) / 3 = 310 / 3 = 103.333…, shown as 103.33. A failure shows the graph's
+        // flattened text, so the summary actually on screen can be read.
+        waitForText("min, max and avg", graph, "Min|95|", "Max|110|", "Avg|103.33|");
         // Clicking the plot opens the full-screen graph, whose title must name the test.
         graph.getView().findViewById(R.id.mySimpleXYPlot).performClick();
         ClinicalFullGraphActivity fullGraph = Ui.next(ClinicalFullGraphActivity.class);
@@ -373,8 +397,8 @@
         Fragment graph = shown(screen.get());
         // The recreated graph must show the same summary: Min 95, Max 110 and Avg (95 + 110) / 2 =
         // 102.5.
-        Ui.waitFor("min, max and avg", () -> text(graph.getView()).contains("Min|95|")
-                && text(graph.getView()).contains("Max|110|") && text(graph.getView()).contains("Avg|102.5|"));
+        // As in the lab-values test, a failure shows the summary actually on screen.
+        waitForText("min, max and avg", graph, "Min|95|", "Max|110|", "Avg|102.5|");
         assertEquals("Glucose", NavigationTest.title(screen.get()));
         // Each of the two containers must hold exactly one child after recreation, so the expected
         // string is "1 1". A second graph or detail added on restore would make it "2 2".
@@ -651,13 +675,13 @@
         // checked.
         ListView shownRecords = list(page(medicalTab(nav, 0), R.id.vp_medical, 0), R.id.lv_medical);
         waitForRows(shownRecords, "Tetanus");
-        assertTrue(!rows(shownRecords).contains("Migraine"));
+        assertRowsHide(shownRecords, "Migraine");
 
         waitForRows(list(page(medicalTab(nav, 1), R.id.vp_medical, 1), R.id.lv_clinical), "Glucose");
         hide(nav, R.id.lv_clinical_prefrences, "Glucose");
         ListView labs = list(page(medicalTab(nav, 1), R.id.vp_medical, 1), R.id.lv_clinical);
         waitForRows(labs, "TSH");
-        assertTrue(!rows(labs).contains("Glucose"));
+        assertRowsHide(labs, "Glucose");
         // The server keeps the hidden names per view, as sent by the app: the medical section as
         // "diagnoses" and the lab by its name "Glucose".
         JSONObject hidden = data(me, "preferences", new JSONObject()).getJSONObject("result");
@@ -791,11 +815,11 @@
                 .put("name", "Glucose").put("value", "142").put("service_key", me.getString("service_key"))).getString("success"));
         // The added result is not on screen before the dashboard syncs, so the check after the
         // click shows that the sync brought it.
-        assertTrue(!rows(labs).contains("Glucose"));
+        assertRowsHide(labs, "Glucose");
         // The sync icon sits on the dashboard that is shown, not on the Labs page.
         shown(nav).getView().findViewById(R.id.iv_sync_icon).performClick();
         waitForRows(labs, "Glucose(mg/dL)|");
-        assertTrue(rows(labs).contains("|142|"));
+        assertRowsShow(labs, "|142|");
         TextView synced = (TextView) shown(nav).getView().findViewById(R.id.tv_sync_date);
         // After the sync, the dashboard's sync date label changes to a "Last synced" text.
         Ui.waitFor("the sync date", () -> synced.getText().toString().startsWith("Last synced"));
